On the medal showcase editor, tapping the exhibit button always sends the current choice to the server. That happens even when the chosen medals are exactly the ones already on show, in the same order. The result is a pointless request and a misleading "设置成功" toast. The button also looks the same whether or not anything has changed.

The button should look dimmed while the selection still matches what was on show when the page loaded, or while nothing is selected. A tap in the unchanged state should explain that nothing changed, instead of submitting.

Today the exhibit handler in onClick checks only one thing before building the payload: whether selectList is empty. If it holds anything, newMedal is cleared and rebuilt from selectList with show_sort i + 1, and the bean is serialized with the old entries. addMedal is then called. The screen closes only when the status observer receives "success". Nothing compares the selection with the medals that were already on show. Opening the editor and pressing the button straight away therefore produces a full submission whose new entries are the same medals, in the same order, as the old entries.

The data needed for that comparison is already loaded. The medal-home observer walks bean.getShow_medals() to build oldMedal, reading each get_id there. It does not keep those ids in load order anywhere that the click handler can check. oldMedal does hold them, but as MedalEditBean.OldBean entries that exist for the payload. I would rather not read the serialized model back for a UI decision. I will keep a separate List<Integer> of the original get_ids in show order, filled inside that same loop.

Order matters for the comparison, not only membership. show_sort is derived from the index in selectList, so a different order is a different request. Here is an example: two medals, A then B, are on show. The user removes A and adds it back. The remove end handler rebuilds selectList without A, and the add end handler appends A, so selectList becomes [B, A]. That is a real change, because B moves to show_sort 1, and it must still submit. If instead the user removes B and adds it back, selectList returns to [A, B]. Submitting that would rewrite the same data, so the button should treat it as unchanged. A set comparison built from selectSet would call both cases unchanged, so I compare the lists position by position. The check is a size test first and then an index-by-index comparison of getGet_id() against the stored id.

For the id comparison I unbox the stored value with intValue(). The rest of the class compares get_ids with == between two getGet_id() calls and checks them with > 0, so the getter most likely returns a primitive int. Comparing against intValue() is correct whether the getter returns int or Integer. That avoids any chance of comparing Integer references.

The second half of the feature is visual. I will dim exhibitMedalTv with alpha 0.5 when nothing needs sending and use alpha 1 otherwise. The button stays clickable so that a tap can explain why nothing happens. Disabling it outright would leave the user guessing. The button counts as inactive when selectList is empty or when the selection equals the original. The empty case already blocks submission with "请选择勋章", so the look should match that behaviour.

The button state has to be refreshed wherever selectList changes. The class header comment says selectList only changes in three places: the seeding in the medal-home observer and the two onAnimationEnd handlers. So I refresh it right after mineHomeMedalAdapter.setDataList(selectDataSocuce) in each of those three spots. By then selectList, selectSet and selectDataSocuce are all up to date. Refreshing at click time instead would leave the button out of step during the 300 ms animation. It would also change state before the slot row does. Refreshing at animation end keeps the button in step with the slot row.

In onClick the new check goes after the empty check, so an empty selection still gets its existing toast and still stops there. After that, an unchanged selection shows a short toast, "勋章展示未变化", and returns before newMedal is touched, before any analytics event fires and before addMedal is called. A changed selection follows exactly the same path as today. The payload, field names, the newX-to-new rename and show_sort numbering are all untouched, so the server contract does not move.

Here are two concrete runs. The first is a page loaded with show_medals [A, B], where the user taps exhibit immediately. Today oldMedal is [A/1, B/2] with is_show 0 and newMedal is [A/1, B/2] with is_show 1, and both are sent. With the new lines the size check passes and both ids match, so the toast appears and no request goes out. The second is a page loaded with show_medals empty, where the user adds medal C. The original list is empty and selectList is [C], so the sizes differ and the selection counts as changed. The button becomes fully opaque at the end of the add animation, and the tap submits as it does today.

There are edge cases to consider. If the status observer reports a failure, the screen stays open and selectList is untouched, so the button stays active and a retry still works. If the user removes every medal from a previously filled showcase, the selection differs from the original but is empty. The button dims and the existing "请选择勋章" path handles the tap, which matches today's rule that at least one medal must be submitted. Before the medal data arrives the button keeps its layout alpha. The first observer pass then sets the proper state.

The medal-home observer has a side effect worth noting. It appends to selectList rather than replacing it, so a second delivery would duplicate entries. The new id list is filled in the same loop and would grow the same way, so the two stay comparable. I am not changing that existing accumulation here because it is outside this feature. The class header comment currently says the exhibit button always serializes and submits, so I will amend it to describe the unchanged case. I will also document the new field alongside the others.

A test should pin down four cases: loaded [A, B] with no edits gives no addMedal call and the dimmed state; [A, B] reordered to [B, A] submits with B at show_sort 1; [A, B] after removing and re-adding B is treated as unchanged; and an empty original plus one added medal submits. It should also check that alpha follows each animation end, not each tap.

@@ -5,8 +5,10 @@
  * Tapping an unlocked medal plays doAddMedalAnimation up to the next free slot, and tapping remove
  * on a slot plays doRemoveMedalAnimation back to that medal's tile; both change selectList,
  * selectSet and selectDataSocuce only in onAnimationEnd, so the three stay in step. The exhibit
- * button turns selectList into ordered entries, serializes them with the old entries through Gson
- * and submits them, and the status observer closes the screen when the server returns "success".
+ * button is dimmed while the choice is empty or matches the medals on show at load time, and a tap
+ * on an unchanged choice only shows a toast; otherwise it turns selectList into ordered entries,
+ * serializes them with the old entries through Gson and submits them, and the status observer
+ * closes the screen when the server returns "success".
  */
 package com.eltaria.mine.activity;
 
@@ -88,6 +90,11 @@
      * payload as the new entries.
      */
     private List<MedalEditBean.OldBean> oldMedal;
+    /**
+     * get_ids of the medals on show when the page loaded, in show order; the exhibit button
+     * compares selectList against it to tell whether there is anything to submit.
+     */
+    private List<Integer> originalShowIds = new ArrayList<>();
     private List<MedalEditBean.NewBean> newMedal;
     private MedalEditBean medalEditAllBean;
     /**
@@ -199,6 +206,7 @@
                     oldBean.setShow_sort(bean.getShow_medals().get(j).getShow_sort());
                     oldBean.setIs_show(0);
                     oldMedal.add(oldBean);
+                    originalShowIds.add(bean.getShow_medals().get(j).getGet_id());
                 }
                 medalEditAllBean.setOld(oldMedal);
             } else {
@@ -209,6 +217,7 @@
             // Must run after selectList is filled so that the slot list and selectSet match it.
             initDataSource();
             mineHomeMedalAdapter.setDataList(selectDataSocuce);
+            updateExhibitState();
             if (!bean.getAll_medals().isEmpty()) {
                 mineUserMedalAdapter.setSelf(true);
                 // Medals already on show get setAdd(false) so their tiles do not offer adding; the
@@ -366,6 +375,7 @@
                     selectDataSocuce.add(null);
                 }
                 mineHomeMedalAdapter.setDataList(selectDataSocuce);
+                updateExhibitState();
                 // Finds the removed medal in the lower grid by get_id and makes it addable again.
                 for (int l = 0; l < mineUserMedalAdapter.getDataList().size(); l++) {
                     if (mineUserMedalAdapter.getDataList().get(l).getGet_id() == newBean.getGet_id()) {
@@ -521,6 +531,7 @@
                 }
 
                 mineHomeMedalAdapter.setDataList(selectDataSocuce);
+                updateExhibitState();
                 mineUserMedalAdapter.getDataList().get(currentPosi).setAdd(false);
                 mineUserMedalAdapter.notifyItemChanged(currentPosi);
                 MobAgentUtils.addAgent(mContext, "xqd_mine_medallist_edit_add", new Pair<>("medalname", mineUserMedalAdapter.getDataList()
@@ -597,6 +608,31 @@
         }
     }
 
+    /**
+     * Whether selectList differs from the medals on show at load time, in members or in order,
+     * e.g. [A, B] against [B, A] counts as changed because show_sort follows the order.
+     */
+    private boolean isSelectionChanged() {
+        if (selectList.size() != originalShowIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getGet_id() != originalShowIds.get(i).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the exhibit button while there is nothing to submit: no medal selected, or the same
+     * medals in the same order as on load. It stays clickable so a tap can explain why.
+     */
+    private void updateExhibitState() {
+        boolean canSubmit = !selectList.isEmpty() && isSelectionChanged();
+        exhibitMedalTv.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exhibitMedalTv) {
@@ -604,6 +640,11 @@
             // Submitting needs at least one selected medal.
             if (selectList.size() == 0) {
                 AppToast.showShortText(mContext, "请选择勋章");
+                return;
+            }
+            // An unchanged choice would only rewrite the same medals and order, so nothing is sent.
+            if (!isSelectionChanged()) {
+                AppToast.showShortText(mContext, "勋章展示未变化");
                 return;
             }
             // Cleared first so repeated taps, such as a retry after a failure, do not duplicate
